GET requests break when the base URL already carries a query string or a fragment. The parameters are always attached with a fresh "?", so a URL like "/p?c=3" turns into "/p?c=3?a=1", and a URL with "#top" puts the parameters inside the fragment, where they are never sent. Callers should be able to pass such URLs and have the parameters merged into the existing query.

In requestWithUrl the Request's header map is turned into query parameters by appendParams. That method joins the entries as key=value pairs with '&' and then returns url + "?" + query without looking at the url at all. For a plain path this is right, but the method assumes the base URL has no query and no fragment. Given "/p?c=3" and {a=1}, it produces "/p?c=3?a=1". The second '?' is not a separator, so the server reads a single parameter c with the value "3?a=1". Given "/p#top" and {a=1}, it produces "/p#top?a=1". Everything after '#' is fragment, and OkHttp does not send the fragment, so the parameter silently disappears from the request.

I want appendParams to attach the parameters the way a browser would. It first splits off any fragment at the first '#'. Then it chooses a separator from what remains. If there is no '?', the separator is "?". If the URL already ends with '?' or '&', there is nothing to add. Otherwise the pairs follow an '&'. Finally the fragment is put back at the end. With {a=1, b=2}, "/p" still gives "/p?a=1&b=2". "/p?c=3#top" now gives "/p?c=3&a=1&b=2#top" instead of "/p?c=3#top?a=1&b=2", and "/p?" gives "/p?a=1&b=2" instead of "/p??a=1&b=2".

I could hand the merging to OkHttp's HttpUrl builder, but that would re-encode the keys and values, and today the pairs are sent exactly as given. Some callers probably pass values that are already encoded, and the server may rely on them arriving unchanged. Doing the string work in appendParams keeps the bytes of each pair the same and only fixes where they go. For the same reason I leave the joining loop and the trailing-'&' delete alone, along with the order of the map's iteration.

Cutting at the first '#' before looking for '?' matters: a '?' that appears only inside the fragment must not be taken for a query, and that order handles it. The empty-map case is still excluded by the size check in requestWithUrl, so the existing remark that the delete would start at -1 stays true. resolveUrl still runs before appendParams, so the scheme rewrite still sees the base URL only. The comment in requestWithUrl says the header map "becomes the query string". With this change it may be merged into an existing query, so that sentence needs rewording. The form POST path is not touched.

A test should pin down four things. A plain path must come out exactly as before. A path with an existing query must gain '&' rather than a second '?'. Paths ending in '?' or '&' must get no extra separator. A fragment must stay last, with the parameters placed ahead of it.

@@ -161,8 +161,8 @@
             // The scheme is rewritten before the query is appended, so the parameters play no part
             // in the rewrite.
             String url = resolveUrl(request.getUrl());
-            // The header map becomes the query string. The size check guarantees that appendParams
-            // always receives at least one entry.
+            // The header map becomes the query string, merged into any query the url already has.
+            // The size check guarantees that appendParams always receives at least one entry.
             if (request.getHeaders() != null && request.getHeaders().size() >= 1) {
                 url = appendParams(url, request.getHeaders());
             }
@@ -292,9 +292,12 @@
     }
 
     /**
-     * Joins the entries as key=value pairs separated by '&', then drops the trailing '&'. For
-     * example, {a=1, b=2} gives url + "?a=1&b=2", in the map's iteration order. Requires a
-     * non-empty map; with no entries, the delete would start at -1.
+     * Joins the entries as key=value pairs separated by '&', then drops the trailing '&'. A url
+     * without a query gets "?" before the pairs; a url that already has a query gets '&', or
+     * nothing when it already ends with '?' or '&'. A '#' fragment is kept at the end. For
+     * example, {a=1, b=2} turns "/p" into "/p?a=1&b=2" and "/p?c=3#top" into
+     * "/p?c=3&a=1&b=2#top", in the map's iteration order. Requires a non-empty map; with no
+     * entries, the delete would start at -1.
      */
     private static String appendParams(String url, Map<String, String> params)
             throws UnsupportedEncodingException {
@@ -303,6 +306,22 @@
             end.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         String query = end.delete(end.length()- 1, end.length()).toString();
-        return url + "?" + query;
+        // 先拆出#后的片段,参数要放在片段之前才会被发送
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 }
